Tidy up how FrameBuffer sets up and tracks its GL objects. The setup for a normal buffer and for a texture-only reuse buffer is written out as two separate branches that repeat each other. The existence of the framebuffer and texture is recorded in several overlapping places, some of them written twice. That makes it hard to see what actually differs between the two modes and what release relies on. Keep one setup path and one record per fact. Callers must get the same objects, storage, parameters and cleanup as today; only the order of GL calls inside initialize may change.

Today initialize splits on textureReused straight after saving the bindings. The reuse branch calls createTexture and writes 0 into framebufferId. The other branch generates and binds a framebuffer, calls createTexture as well, binds the texture, allocates storage, attaches it and sets two flags. The real difference between the modes is small: both need a texture, and only the normal mode needs storage and a framebuffer. The branch layout hides that, because the shared step appears once in each arm, in the middle of other work.

Several of these lines do nothing. createTexture already leaves the new texture bound on unit 1, as its comment says, so the glBindTexture right after it in the normal branch repeats a bind. createTexture also sets textureReady as its last statement, so setting it again at the end of the branch has no effect. In the reuse branch, framebufferId[0] is already 0, since the array starts zeroed and glGenFramebuffers only runs in the other branch. The constructor's write of 0 into textureId is redundant in the same way, because that array is freshly allocated too.

Then there is the tracking. release asks for framebufferReady and a non-zero framebufferId before it deletes the framebuffer. framebufferId is private, and the only value other than 0 it can receive comes from glGenFramebuffers. The flag is therefore a second copy of what the id already says, with one exception that I deal with below. I want the id alone to answer the question, and I mark the array final so that it cannot be swapped out from under that reading.

It is tempting to drop textureReady by the same argument, but the cases are not alike. textureId is public, and other classes do read textureId[0] directly when they draw. Nothing stops one of them from storing a texture id there on a buffer that was never initialized. Take a buffer whose textureId[0] has been set to 12 from outside: release leaves texture 12 alone today, because textureReady is false. With only the id check it would delete a texture this class did not create. So textureReady stays, written in createTexture alone, and the comment on release says why the two objects are checked differently.

The exception for framebufferReady is a failure halfway through. Suppose the options passed in are null. At present a normal buffer generates a framebuffer, say id 5, binds it, and then createTexture throws when it reads a field of options. framebufferReady is still false, so a later release skips framebuffer 5 even though the id is set. If I removed the flag and kept the order, release would start deleting 5. That may be harmless, but it is a different result, and I would rather not slip one into a refactor.

Putting the texture first settles this. initialize calls createTexture, and only for a normal buffer goes on to allocateStorage and createFramebuffer. With null options the exception comes out of createTexture before any framebuffer is generated, so framebufferId[0] is still 0 and release skips it. The texture is skipped as well, because textureReady is only set after the parameters have been applied. Once createTexture has returned, options has been read successfully, so I see nothing in the two remaining steps that should throw in Java. The order is also the one the code depends on: glFramebufferTexture2D needs a texture id to attach, while nothing in creating a texture needs a framebuffer.

For an ordinary case, take a 720 by 1280 buffer with reuse off, where GL hands out framebuffer 5 and texture 9. Today the calls go: generate 5, bind 5, create 9, bind 9 again, allocate 720 by 1280, attach 9 to 5. Under the new lines they go: create 9, allocate 720 by 1280, generate 5, bind 5, attach 9 to 5. The result is the same pair of objects with the same storage and attachment, and release deletes both. With reuse on, both forms create texture 9 without storage and leave framebufferId[0] at 0, so release deletes the texture only.

I considered keeping everything inline in initialize under a single condition. That would work, but createTexture is already a private step with its own comment, and giving the other two steps the same shape lets initialize read as a short summary. allocateStorage does carry a hidden requirement, namely that the texture is still bound. I state it in its comment and also in the one on createTexture, so that nobody adds an unbind there without noticing.

The rest of the program uses the constructors, initialize, activate, release and textureId, and all of those keep their signatures. Both new methods are private. All GL work in initialize still sits between saveBindings and restoreBindings, so the new order should not matter to whoever owns the surrounding bindings. The header comment speaks of marking which objects exist, which would only be half true afterwards, so it has to change too.

A test would need a GL context or a recording stand-in for GLES20. It should pin down that a normal buffer allocates its storage once and attaches the texture it created, that a reuse buffer never generates a framebuffer or calls glTexImage2D, and that release on an uninitialized buffer deletes nothing even when textureId[0] has been filled from outside. The null options case is worth one more check, since it is what makes the order of the steps matter.

@@ -2,16 +2,15 @@
  * Wraps one OpenGL ES 2.0 texture, usually attached as the colour target of its own framebuffer,
  * for rendering at a fixed width and height. Construction touches no GL state; initialize must run
  * on a thread with a current GL context before activate or release. initialize creates the GL
- * objects and marks which ones exist, activate binds them for drawing, and release deletes only
- * the objects marked as created with a non-zero id.
+ * objects, activate binds them for drawing, and release deletes the framebuffer if its id is
+ * non-zero, and the texture if its id is non-zero and it was created here.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
 
 public final class FrameBuffer {
-    private int[] framebufferId = new int[1];
-    private boolean framebufferReady;
+    private final int[] framebufferId = new int[1];
     private int height;
     private TextureParams options;
     public int[] textureId = new int[1];
@@ -32,7 +31,6 @@
         this.width = width;
         this.height = height;
         this.textureReused = reuseTexture;
-        this.textureId[0] = 0;
     }
 
     /**
@@ -41,22 +39,12 @@
      */
     public final void initialize() {
         VPOpenGlUtils.saveBindings();
-        // The reuse path only generates the texture and sets its parameters; it never calls
-        // glTexImage2D, so no storage is allocated for it here.
-        if (this.textureReused) {
-            createTexture();
-            this.framebufferId[0] = 0;
-        } else {
-            GLES20.glGenFramebuffers(1, this.framebufferId, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
-            createTexture();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
-            // Passing null allocates width x height storage in the format and type from options
-            // without uploading pixels; the framebuffer then renders into it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.options.internalFormat, this.width, this.height, 0, this.options.format, this.options.type, null);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId[0], 0);
-            this.framebufferReady = true;
-            this.textureReady = true;
+        createTexture();
+        // A reuse buffer stops at the texture and its parameters: no storage is allocated for it
+        // here, and its framebuffer id stays 0.
+        if (!this.textureReused) {
+            allocateStorage();
+            createFramebuffer();
         }
         VPOpenGlUtils.restoreBindings();
     }
@@ -67,11 +55,12 @@
     }
 
     /**
-     * Uses the ready flags and non-zero ids together, so a never-initialized buffer, or the
-     * missing framebuffer of a reuse buffer, is skipped.
+     * A zero id means the object was never created, so a never-initialized buffer, or the
+     * missing framebuffer of a reuse buffer, is skipped. textureId is public and may be set from
+     * outside, so textureReady must also confirm that the texture was created here.
      */
     public final void release() {
-        if (this.framebufferReady && this.framebufferId[0] != 0) {
+        if (this.framebufferId[0] != 0) {
             GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
         }
         if (this.textureReady && this.textureId[0] != 0) {
@@ -80,8 +69,8 @@
     }
 
     /**
-     * Selects texture unit 1 and leaves the new texture bound there; filter and wrap modes come
-     * straight from options.
+     * Selects texture unit 1 and leaves the new texture bound there, which allocateStorage relies
+     * on; filter and wrap modes come straight from options.
      */
     private void createTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -93,4 +82,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, this.options.wrapT);
         this.textureReady = true;
     }
+
+    /**
+     * Needs the texture from createTexture to be bound still. Passing null allocates width x
+     * height storage in the format and type from options without uploading pixels.
+     */
+    private void allocateStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.options.internalFormat, this.width, this.height, 0, this.options.format, this.options.type, null);
+    }
+
+    /**
+     * Attaches the texture as the colour target, so the framebuffer renders into its storage.
+     */
+    private void createFramebuffer() {
+        GLES20.glGenFramebuffers(1, this.framebufferId, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId[0], 0);
+    }
 }
